In the host's content list, an album row for a radio or video program can show the wrong episode count. When an album's count is zero or less, the count text is not touched, so a reused row still displays the number from the album it held before. Such rows should show no count at all. The radio and video rows also each spell out the same title, status and count rules, which invites them to drift apart. Those rules should be stated once for both, while each keeps its own cover style, its own "ongoing" wording and the radio row's hiding of the album block.

The two program rows, radio and video, each bind an AnchorProgramEntity from top to bottom in their own convert. Both set the view number, title and subtitle, and both work out a status label and an episode count for albums. What differs is small: the cover call, the word used for an ongoing album, and the way a program that is not an album is treated.

The visible fault sits in the count. In both rows tv_period is written inside an if on item.getNum() > 0 with no else. The video row even says so in its comment: with zero or less, the view keeps whatever text it already held. In a list whose row views are reused, that text belongs to some other album, so the user reads a number that has nothing to do with the title beside it.

A concrete pair shows it. A video row first binds an album with a count of 12, and tv_period becomes "12期". The same row view is then bound to an album with a count of 0. The present code sets the status, finds that 0 > 0 is false and moves on, so the second album also says "12期". With the new binding the count condition comes out false, tv_period receives an empty string, and the stale number is gone.

The radio row has the same hole by a different route. For a program that is not an album it hides ll_album and leaves the texts inside alone. Take a radio row that shows 12, then a plain program, then an album with a count of 0. The block is hidden for the middle item and shown again for the last one, and "12期" is back on screen. Hiding the block therefore does not protect the next album; only writing the text does.

The smallest cure is an else in each of the two places. I decide against stopping there, because the fault exists twice precisely because the rule exists twice. The video row clears status and count for programs that are not albums, the radio row does not, and neither clears the count for an album without one. Two further branches would leave two copies that the next change to album display has to visit together.

So I give both rows a common parent, ProgramClass, which implements the delegate interface and holds the shared part of convert. RadioClass and VideoClass extend it, call super.convert first and then do only what belongs to their own layout. The video row sets its plain cover. The radio row sets its rounded cover and toggles ll_album.

I also weigh folding both rows into one delegate with a flag for radio or video. That would put the layout choice, the cover choice and the ll_album handling behind conditions in one method, and it would disturb the arrangement in which every program matches exactly one of the two. Keeping two delegates with a shared parent leaves that selection alone and confines the work to binding.

The ongoing label is the one piece of shared logic that needs input from the row. Video says "持续更新中" and radio says "连载中", and I treat that difference as deliberate wording, not as an accident to be tidied up. ProgramClass therefore asks its subclass through an abstract getDoingText, and each row answers with the text it shows today. Because the method is abstract, a further kind of program row cannot forget to choose its wording.

Inside the shared convert I compute done and doing with isAlbum() as part of each condition. Precedence stays as it is: if both status flags are true, done is tested first and the label is "已完结"; if neither is true, the label is empty. The selected state follows done, so it is true only for a finished album. For a program that is not an album both values are false, and so is the count condition, which gives the empty label, the unselected state and the empty count that the video row already produces through its else branch.

For the radio row, the plain program case does slightly more work than before, since status and count are now cleared even though the block is about to be hidden. As far as the user is concerned nothing changes there, provided tv_status and tv_period sit inside ll_album, as the code suggests; that is worth a glance at the layout. Writing them on every bind is also what guarantees that the block never reappears with old text in it.

The name setTextNotHide hints that plain setText probably hides a view when it is given empty text. I keep setText for tv_status and tv_period for that reason. The video row already passes tv_period an empty string for one item and a number for another, so the pattern is in use. The radio row now relies on the same behaviour for its count, and I should confirm in CommonHolder that a later text which is not empty makes the view visible again.

The order of calls shifts a little: the texts are written before the cover instead of after it. These calls address separate views within one bind, so I see no result that depends on their order. The calls setImage and setRoundImage keep their arguments, including the 6dp radius on radio covers. The shared code casts to AnchorProgramEntity just as each row does now, and each subclass repeats the cast for its own cover call, which costs nothing and keeps the convert signature intact.

Nothing changes for callers. The program list fragment builds the adapter from a context and its list of items, and that constructor keeps its form. VideoClass keeps its name and package-level access, and it still is an ItemViewDelegate, now through its parent. The comment at the top describes the status label and the count, so it should also say that the count is empty at zero or less and that both layouts share the binding.

A test should bind one holder twice, because a single bind on a fresh view hides the fault. For each row I would bind an album with a count of 12, then one with 0, and expect an empty tv_period; a count of 1 should give "1期", which pins the boundary. Next to that, I would check that a finished album reads "已完结" and is selected even when the ongoing flag is also set, that an ongoing one reads "持续更新中" in video and "连载中" in radio without being selected, and that ll_album follows isAlbum() in the radio row.

@@ -4,7 +4,8 @@
  * true gets the radio layout, one where it is false gets the video layout, and an AnchorFmEntity
  * gets the FM layout. The radio and video checks are exact complements, so every
  * AnchorProgramEntity matches exactly one of them. Album items in both program layouts show a
- * status label (finished, ongoing or empty) and an episode count.
+ * status label (finished, ongoing or empty) and an episode count, which is empty when the count is
+ * zero or less. Both layouts share one binding for these.
  */
 package com.calratra.radiopeanut.mvp.ui.adapter;
 
@@ -32,11 +33,44 @@
         addItemViewDelegate(3, new FmClass());
     }
 
-    class VideoClass implements ItemViewDelegate<Object> {
+    // Common binding of the radio and video rows. Status and period are written on every bind, with
+    // empty text where the item has nothing to show, so a reused row keeps nothing of the item it
+    // showed before. Subclasses add the cover and whatever else is particular to their layout.
+    private abstract class ProgramClass implements ItemViewDelegate<Object> {
+
+        // The status label of an album that is still ongoing; the layouts word it differently.
+        abstract String getDoingText();
+
+        @Override
+        public void convert(CommonHolder holder, Object o, int position) {
+            AnchorProgramEntity item = (AnchorProgramEntity) o;
+            holder.setTextNotHide(R.id.tv_view_num, item.getViews());
+            holder.setTextNotHide(R.id.tv_title, item.getTitle());
+            holder.setTextNotHide(R.id.tv_content, item.getSubtitle());
+
+            // Finished wins if both flags are true, and neither flag gives empty text. The selected
+            // state is true only for finished albums, so the layout can style that case apart.
+            boolean done = item.isAlbum() && item.isStatusDone();
+            boolean doing = item.isAlbum() && item.isStatusDoing();
+            holder.setText(R.id.tv_status, done ? "已完结" : doing ? getDoingText() : "");
+            holder.setSelected(R.id.tv_status, done);
+
+            // With a positive count, for example 12, the text is "12期"; otherwise it is empty.
+            boolean counted = item.isAlbum() && item.getNum() > 0;
+            holder.setText(R.id.tv_period, counted ? String.format("%s期", item.getNum()) : "");
+        }
+    }
+
+    class VideoClass extends ProgramClass {
 
         @Override
         public int getItemViewLayoutId() {
             return R.layout.item_anchor_video;
+        }
+
+        @Override
+        String getDoingText() {
+            return "持续更新中";
         }
 
         @Override
@@ -46,36 +80,22 @@
 
         @Override
         public void convert(CommonHolder holder, Object o, int position) {
+            super.convert(holder, o, position);
             AnchorProgramEntity item = (AnchorProgramEntity) o;
             holder.setImage(R.id.img_cover, item.getThumb());
-            holder.setTextNotHide(R.id.tv_view_num, item.getViews());
-            holder.setTextNotHide(R.id.tv_title, item.getTitle());
-            holder.setTextNotHide(R.id.tv_content, item.getSubtitle());
-            // Status and period are set only for albums; rows that are not albums have them
-            // cleared.
-            if (item.isAlbum()) {
-                // Finished wins if both flags are true, and neither flag gives empty text. The
-                // selected state is true only for finished albums, so the layout can style that
-                // case apart.
-                holder.setText(R.id.tv_status, item.isStatusDone() ? "已完结" : item.isStatusDoing() ? "持续更新中" : "");
-                holder.setSelected(R.id.tv_status, item.isStatusDone());
-                // With a positive count, for example 12, the text becomes "12期". With zero or
-                // less, tv_period is not written and keeps whatever text the view already held.
-                if (item.getNum() > 0)
-                    holder.setText(R.id.tv_period, String.format("%s期", item.getNum()));
-            } else {
-                holder.setText(R.id.tv_status, "");
-                holder.setSelected(R.id.tv_status, false);
-                holder.setText(R.id.tv_period, "");
-            }
         }
     }
 
-    private class RadioClass implements ItemViewDelegate<Object> {
+    private class RadioClass extends ProgramClass {
 
         @Override
         public int getItemViewLayoutId() {
             return R.layout.item_anchor_radio;
+        }
+
+        @Override
+        String getDoingText() {
+            return "连载中";
         }
 
         @Override
@@ -85,23 +105,13 @@
 
         @Override
         public void convert(CommonHolder holder, Object o, int position) {
+            super.convert(holder, o, position);
             AnchorProgramEntity item = (AnchorProgramEntity) o;
             // Radio covers get 6dp rounded corners, while video covers use a plain setImage.
             holder.setRoundImage(R.id.img_cover, item.getThumb(), PixelUtil.dp2px(6));
-            holder.setTextNotHide(R.id.tv_view_num, item.getViews());
-            holder.setTextNotHide(R.id.tv_title, item.getTitle());
-            holder.setTextNotHide(R.id.tv_content, item.getSubtitle());
-            // Radio rows show or hide the whole album block by isAlbum() instead of clearing its
-            // texts as the video rows do.
+            // Besides the shared clearing of the album texts, radio rows show or hide the whole
+            // album block by isAlbum().
             holder.setVisible(R.id.ll_album, item.isAlbum());
-            if (item.isAlbum()) {
-                // Radio uses a different ongoing label from the video row; finished still takes
-                // precedence and the selected state marks only finished.
-                holder.setText(R.id.tv_status, item.isStatusDone() ? "已完结" : item.isStatusDoing() ? "连载中" : "");
-                holder.setSelected(R.id.tv_status, item.isStatusDone());
-                if (item.getNum() > 0)
-                    holder.setText(R.id.tv_period, String.format("%s期", item.getNum()));
-            }
         }
     }
 
